When the date picker dialog layout does not match what the binding expects, the NullPointerException thrown by bind names only the first missing view. If several of close, confirm, date_picker and title are absent, only the first is reported, and fixing the layout takes one run per missing view. In addition, a date_picker child of the wrong type currently wins over later missing views with a ClassCastException. The exception should list every absent id in lookup order, with missing views always reported before any type mismatch. When a single id is missing, the message must stay exactly as it is today.

Today bind works through a labelled block named missingId. It sets the local id to R.id.close, looks the child up, and breaks out of the block on null. The same pattern repeats for confirm, date_picker and title. After the block, it resolves the resource name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first miss ends the search, so the exception can only ever carry one name. The existing comment says so directly: lookup order decides which id is named when several are absent.

That is a poor fit for what this exception is for. It tells whoever edits dialog_date_picker that the layout and the binding have drifted apart. When a layout is reworked, say the header row holding close and title is restructured, several ids tend to disappear together. The developer then fixes one, runs again, and meets the next. The binding already knows the whole required set, so it should report the whole set at once.

I want every lookup to run regardless of earlier misses. Each missing id is appended to a StringBuilder, and the exception is thrown once after the last lookup if anything was collected. The names join with ", " and keep the current order: close, confirm, date_picker, title. With exactly one missing id the builder holds just that resource name, so the message is character-for-character what it is today. Nothing that matches on the present text breaks. The "Missing required view with ID: " prefix and the use of concat stay as they are.

A small private static helper, appendMissingId, takes the root, the id and the builder. It writes the separator when the builder is not empty and then the result of rootView.getResources().getResourceName(id). That keeps each of the four lookups to a lookup plus one call. getResources is still touched only when something is missing, as now. The helper is private, so nothing outside the class can come to depend on it.

The casts need thought. Today each child is cast as soon as it is found. The comment under date_picker warns that a non-DatePicker view there fails with ClassCastException rather than the missing-id exception. Interleaved with the early exit, this produces an order-dependent mix. If close is missing and date_picker has the wrong type, the break happens before the cast and the caller gets the NullPointerException. If title is missing and date_picker has the wrong type, the cast runs first and the caller gets a ClassCastException, with title never mentioned. Once all lookups run, keeping the casts inline would make the second case win every time. A wrong-type date picker would then hide every missing id that comes after it, which defeats the point of listing them all.

So I plan to hold the four children as plain View while looking them up. ViewBindings.findChildViewById is generic in its return type, so assigning to View compiles without a cast. The ImageView, TextView, DatePicker and TextView casts then happen only in the constructor call, after the missing check has passed. This makes the rule simple and order-independent: absent views are always reported first, and a type mismatch surfaces only when nothing is absent. I will rewrite the comment about the date_picker cast to say this rather than leave it describing the old interleaving.

One detail of that constructor call: Java evaluates arguments left to right, so the LinearLayout cast of rootView now runs before the child casts instead of after them. This only matters when the root and a child are both of the wrong type. Both paths end in a ClassCastException, only naming a different class. The old comment claimed the root cast comes after the four children are found. That is still true in the sense that it happens after all lookups succeed, and my comment will say only that, without claiming an order among the casts.

I also considered keeping the labelled block and just not breaking. Without the early exits, though, the label and the reused int id serve no purpose. Leaving them would suggest control flow that no longer exists. Dropping them also removes the single mutable id variable. Each lookup uses its R.id constant directly in both the lookup and the helper call, so no id can be reported against the wrong lookup.

A few examples. For a root where all four children exist with the right types, the old and new code both return a binding holding those four views and the root as a LinearLayout. For a root missing only close, the old code throws "Missing required view with ID: " plus the resource name of R.id.close. The new code throws the identical message. For a root missing confirm and title, the old message names only confirm. The new one names confirm, then ", ", then title. For a root missing title whose date_picker child is a TextView, the old code throws ClassCastException. The new code throws the NullPointerException naming title.

The class comment at the top says bind throws NullPointerException naming the first id not found. That becomes false, so it needs to describe the list of all missing ids and the rule that absence is reported before type mismatches. The constructor's comment, that bind is the path guaranteeing no field is null, still holds, because the constructor is reached only with an empty builder. inflate is untouched: it inflates against the parent without attaching, adds the view on request, and hands the root to bind. The DatePickerDialog caller only calls inflate and uses getRoot, closeButton, confirmButton, titleText and datePicker. The public fields keep their names and types, so that code compiles and behaves as before.

A test should pin down four cases. First, with all children present, bind returns the same four views. Second, with one id absent, the message equals today's text exactly, checked for the first and the last in order. Third, with two or more absent, every name appears once, in lookup order, separated by ", ". Fourth, with one absent and date_picker of the wrong type, the result is a NullPointerException, not a ClassCastException. A fifth case, with nothing absent and date_picker of the wrong type, should confirm that ClassCastException still surfaces there.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_date_picker layout: a LinearLayout root holding a close image, a confirm text,
  * a DatePicker and a title text. inflate builds the hierarchy and passes its root to bind. bind
- * looks up the four children in order and returns a binding only when all are present. Otherwise
- * it throws NullPointerException naming the first id that was not found.
+ * looks up all four children and returns a binding only when all are present. Otherwise it throws
+ * NullPointerException naming every id that was not found, in lookup order. Missing views are
+ * reported before any child of the wrong type is cast.
  */
 package app.databinding;
 
@@ -78,42 +79,52 @@
 
   @NonNull
   public static DatePickerDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // The lookup order decides which id the message names when several are absent: close is
-    // checked first and title last.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent ids at once. The
+    // names are listed in lookup order: close, confirm, date_picker and then title.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.confirm;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeButton == null) {
+      appendMissingId(rootView, R.id.close, missingIds);
+    }
 
-      id = R.id.date_picker;
-      // A child under R.id.date_picker that is not a DatePicker fails this cast with
-      // ClassCastException rather than the missing-id exception.
-      DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    View confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    if (confirmButton == null) {
+      appendMissingId(rootView, R.id.confirm, missingIds);
+    }
 
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View datePicker = ViewBindings.findChildViewById(rootView, R.id.date_picker);
+    if (datePicker == null) {
+      appendMissingId(rootView, R.id.date_picker, missingIds);
+    }
 
-      // The LinearLayout cast of the root happens only after all four children are found.
-      return new DatePickerDialogBinding((LinearLayout) rootView, closeButton, confirmButton,
-          datePicker, titleText);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.title, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts run only once every child is known to be present, so absent views are always
+    // reported first. A child of the wrong type, such as a view under R.id.date_picker that is not
+    // a DatePicker, then fails here with ClassCastException, as does a root that is not a
+    // LinearLayout.
+    return new DatePickerDialogBinding((LinearLayout) rootView, (ImageView) closeButton,
+        (TextView) confirmButton, (DatePicker) datePicker, (TextView) titleText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ". With a
+   * single missing id the builder holds just that name, so the message matches a one-id report.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
